Once a compressed normal block has been read, the result only exposes the flat list of floats. Callers cannot tell whether those normals are exact stored floats or approximations rebuilt from quantized codes, or how many sequences the header declared. The header bit count and sequence count are handed to the object and then dropped. Please keep both values and make them available to callers, including a simple yes/no for "quantized". The debug text should also show them, as two new lines ahead of the existing "Normals:" line. Reading and decoding must stay exactly as they are today.

The class turns a block of vertex normals into a flat list of floats. The header comment promises only that finished list, reachable through getNormals. The constructor body keeps nothing but `this.normals = normals`, and toString prints only the "   Normals: " line. Whatever the header said about how the block was encoded is gone once the object exists.

That loss matters because the encoding changes what the numbers mean. With a quantized bit count of zero, the floats are the exact stored bit patterns. With a positive count, they come out of VertexDecoder and are approximations whose precision depends on that count. Code downstream may want to renormalise, compare or report lossy normals differently. It can only guess today, since the list itself carries no trace of the encoding. The sequence count is the same kind of fact: on the raw paths it is the number of decoded sequences, and it is useful when inspecting a block.

The constructor is probably already handed both header values by read; as far as its body goes, only the list survives. So the natural fix is to keep what is already being passed. I add two private int fields, quantizedBits and numSequences, assign them in the constructor next to the list, and offer getQuantizedBits, getNumSequences and isQuantized. The constructor signature stays as it is. The only places that construct the object go through read, and callers reach it through CompressedNormalData.read and getNormals, so nothing they do today changes.

I considered recomputing quantization from the data, for example by checking whether the normals look like unit vectors. That is unreliable: raw normals can be unit length too, and quantized ones can drift. The header value is the authoritative answer, and it is already in hand. I also considered exposing the file version instead. The decode path depends on both version and bit count, but only the bit count says whether the values are lossy, so that is what callers need.

isQuantized returns `quantizedBits > 0`. Read probably rejects a negative count before any object is built, so in practice the field is zero or positive. If a negative value ever reached the constructor directly, isQuantized would still say false, which is the conservative reading. The field defaults match the class's existing style of initialising fields inline, as `normals = null` already does.

toString gains two lines, "   Quantized bits: " and "   Sequences: ", each ending in a newline like the existing line. They come before the unchanged "   Normals: " line, so anything that looks for the normals line still finds it. I also mend the header comment, which says the object holds the finished normal list. That stays true but becomes incomplete, so I extend it to mention the two header values and why they are kept.

Two examples. First, a block below version 10 with the_miNumSequences 3 and miQuantizedBits 0. Today the object yields only the list of floats, and toString starts with "   Normals: ". Afterwards getQuantizedBits gives 0, isQuantized gives false, getNumSequences gives 3, and toString starts with "   Quantized bits: 0", then "   Sequences: 3", then the same normals line. Second, a version 10 block with miQuantizedBits 6. Today it looks identical to a raw block from the outside. Afterwards isQuantized is true and getQuantizedBits is 6, and the normals list is unchanged in both cases.

A test should cover four things. Read a small raw block and a small quantized block and check the bit count and isQuantized on each. Check that getNumSequences reports the header value. Assert the exact toString prefix with the two new lines. Finally, assert that getNormals returns the same floats in the same order as before, so decoding and hash checking are clearly untouched.

@@ -4,7 +4,9 @@
  * The static read method picks one of four decoding paths from the file version (below 10 or not)
  * and the quantized bit count (zero or positive); a negative count throws. Each path folds the
  * values it decoded into a running hash that starts at 0, and read throws if that does not match
- * the stored value. The object holds the finished normal list, which getNormals returns.
+ * the stored value. The object holds the finished normal list, which getNormals returns, along
+ * with the header's quantized bit count and sequence count, so callers can tell whether the normals
+ * are exact stored floats or approximations rebuilt from quantized codes.
  */
 package de.solvovo.cad.dex.cadimport.jt.model;
 
@@ -28,6 +30,18 @@
      * list.
      */
     private List normals = null;
+
+    /**
+     * Quantized bit count from the header: 0 means the normals were stored as raw float bits, a
+     * positive value means they were rebuilt from quantized codes and are approximations.
+     */
+    private int quantizedBits = 0;
+
+    /**
+     * Sequence count from the header, kept as read; on the raw paths it is the number of decoded
+     * sequences.
+     */
+    private int numSequences = 0;
 
     public CompressedNormalData(
             final int numData,
@@ -45,15 +59,42 @@
             final List RawEncodedBits
     ) {
         this.normals = normals;
+        this.quantizedBits = miQuantizedBits;
+        this.numSequences = the_miNumSequences;
     }
 
     public List getNormals() {
         return this.normals;
+    }
+
+    /**
+     * Returns the quantized bit count read from the header: 0 when the normals were stored as raw
+     * float bit patterns, positive when they were decoded from quantized codes.
+     */
+    public int getQuantizedBits() {
+        return this.quantizedBits;
+    }
+
+    /**
+     * Tells whether the normals are approximations rebuilt from quantized codes rather than exact
+     * stored floats.
+     */
+    public boolean isQuantized() {
+        return this.quantizedBits > 0;
+    }
+
+    /**
+     * Returns the sequence count read from the header.
+     */
+    public int getNumSequences() {
+        return this.numSequences;
     }
 
     @Override
     public String toString() {
         StringBuffer result = new StringBuffer();
+        result.append("   Quantized bits: ").append(this.quantizedBits).append("\n");
+        result.append("   Sequences: ").append(this.numSequences).append("\n");
         result.append("   Normals: ").append(this.normals).append("\n");
         return result.toString();
     }
